The table's nine columns are described in three separate places: the header texts sit in one switch, the relative widths in a run of setPreferredWidth calls in the table's constructor, and the column count is a bare 9. Adding, removing or reordering a column means touching all three and keeping them aligned by hand, and a mismatch only shows up at runtime. The two constructors also repeat the same setup block. The header keys and widths should be declared once, side by side, and the form's appearance and behaviour must stay exactly as they are.

Today the grid's layout is spread across the form. OrTableModel.getColumnCount returns a literal 9. getColumnName has a nine-case switch that maps each index to a translation key run through L.t, with "?" for anything else. OrTable's constructor calls getColumnModel().getColumn(i).setPreferredWidth once per column with hard-coded proportions 3, 15, 3, 3, 45, 45, 100, 25, 100 and then sizeColumnsToFit(-1). getValueAt has its own nine-case switch that picks the field for each index.

The weakness is that nothing ties these together except the reader's attention. If someone drops the "Abono" column, they have to renumber the header switch, delete the matching width call and shift the remaining indices, and change the 9. Forgetting the count leaves an extra column headed "?"; forgetting a width call silently leaves a column at the default width; misnumbering the headers puts "Cierre" over opening dates. The header key and the width of a column belong together, so they should sit next to each other.

I want two static final arrays on the outer class, COLUMNAS with the header keys in display order and ANCHOS with the relative widths in the same order. getColumnCount returns COLUMNAS.length, getColumnName looks up COLUMNAS[column] and still translates it through L.t at call time, and OrTable loops over ANCHOS to set the preferred widths before calling sizeColumnsToFit(-1) as before.

Keeping L.t at lookup time rather than translating once when the arrays are built matters: the keys stay plain strings, and whatever L.t does with the current language is invoked exactly when it is now, each time a header is asked for. Storing translated texts in a static array would freeze them at class load, which is a behaviour change I do not want.

I considered a small nested class holding a key and a width per column, which would make it impossible for the two arrays to differ in length. For nine entries in one file that is more ceremony than it saves; two parallel arrays declared on adjacent lines, with a comment saying they run in the same order as getValueAt, keeps the file in its existing plain style. The static fields must live on the outer class, because the inner OrTable and OrTableModel are non-static inner classes and cannot declare static array fields on older Java versions.

getValueAt keeps its switch. Each case reads a different field and wraps some of them (Long for nDok, Boolean for esAbono, L.print for the dates), so a table of accessors would need reflection or one anonymous class per column, which is not a simplification. The comment on COLUMNAS points at getValueAt so the ordering contract is written down in one spot.

The out-of-range behaviour of getColumnName must stay: today any index outside 0 to 8 falls through the switch and returns "?". With the array I add an explicit bounds check against COLUMNAS.length and return "?" in the same cases, rather than letting an ArrayIndexOutOfBoundsException escape. For example, getColumnName(6) returns L.t("Cliente principal") before and after; getColumnName(9) or getColumnName(-1) returns "?" before and after.

For the widths, the OrTable constructor runs inside JTable's construction after super(dm), when the column model has already been built from the model's getColumnCount. That count is now COLUMNAS.length, which is 9, and ANCHOS has 9 entries, so the loop touches columns 0 to 8 with the same values in the same order: column 4 gets 45, column 6 gets 100, column 8 gets 100, exactly as the individual calls do now. The comment about widths being relative proportions stays true and stays with the loop.

The second duplication is in the constructors. Both run the identical try/catch around jbInit, the only difference being that the one-argument version first assigns laOr. I make the no-argument constructor delegate with this(null). laOr starts out null as a field anyway, so assigning null explicitly leaves the object in the same state, and jbInit still runs once with its exceptions printed the same way. There is only one single-argument constructor, so the null literal is not ambiguous. The existing caller builds the panel with the no-argument form and then calls setList, and that path is unchanged.

One ordering detail: the arrays are static, so they are initialised when the class loads, before any instance field such as model or table is created. OrTable's constructor therefore always sees ANCHOS populated, even though table is built in a field initialiser.

Nothing else needs to move. setList, klikk, the selection listener, the mouse handler and the "SELEKT" and "REQUERY" events are untouched, and getColumnClass still derives its type from getValueAt on row 0. The class comment's "nine-column table" remains accurate.

A test worth writing would construct the form, then check that the model reports 9 columns, that each getColumnName(i) equals L.t of the expected key in order, that getColumnName(9) is "?", and that the preferred width of each table column matches the old literals. Constructing with both constructors and confirming laOr is null in one case and the given object in the other covers the constructor delegation.

@@ -34,6 +34,13 @@
 
 public class FormOrSearchSelect extends BasicForm{
 	
+	/**
+	 * Header translation keys of the table columns, in display order. ANCHOS holds the relative
+	 * width of each column in the same order, and getValueAt must return the values in this order.
+	 */
+	static final String[] COLUMNAS = {"T", "Nº", "Sit", "Abono", "Apertura", "Cierre", "Cliente principal", "Matricula", "Incidencia"};
+	static final int[] ANCHOS = {3, 15, 3, 3, 45, 45, 100, 25, 100};
+
 	OrTableModel model  = new OrTableModel();
 	OrTable table  = new OrTable(model);
 
@@ -57,14 +64,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	public FormOrSearchSelect(){
-		try
-		{
-			jbInit();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		this(null);
 	}
 
 	public FormOrSearchSelect(OrCabeceraDoc unaOr){
@@ -174,15 +174,8 @@
 			super(dm);
 			// Widths are relative proportions; sizeColumnsToFit then spreads the table's width
 			// across the columns.
-			getColumnModel().getColumn(0).setPreferredWidth( 3);
-			getColumnModel().getColumn(1).setPreferredWidth( 15);
-			getColumnModel().getColumn(2).setPreferredWidth( 3);
-			getColumnModel().getColumn(3).setPreferredWidth( 3);
-			getColumnModel().getColumn(4).setPreferredWidth( 45);
-			getColumnModel().getColumn(5).setPreferredWidth( 45);
-			getColumnModel().getColumn(6).setPreferredWidth( 100);
-			getColumnModel().getColumn(7).setPreferredWidth( 25);
-			getColumnModel().getColumn(8).setPreferredWidth( 100);
+			for(int i=0;i<ANCHOS.length;i++)
+				getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
 			sizeColumnsToFit(-1);
 		}
 	}
@@ -193,7 +186,7 @@
 		}
 
 		public int getColumnCount(){
-			return 9;
+			return COLUMNAS.length;
 		}
 
 		public Object getValueAt(int row, int col){
@@ -228,18 +221,8 @@
 		}
 
 		public String getColumnName(int column){
-			switch(column){
-				case 0: return L.t("T");
-				case 1: return L.t("Nº");
-				case 2: return L.t("Sit");
-				case 3: return L.t("Abono");
-				case 4: return L.t("Apertura");
-				case 5: return L.t("Cierre");
-				case 6: return L.t("Cliente principal");
-				case 7: return L.t("Matricula");
-				case 8: return L.t("Incidencia");
-			}
-			return "?";
+			if(column<0 || column>=COLUMNAS.length) return "?";
+			return L.t(COLUMNAS[column]);
 		}
 
 		public boolean display(){
